On the task detail screen, the edit dialog and the record behind it can disagree. If I type changes in Edit and then leave without saving, the abandoned text is back the next time I open Edit, and one tap on Save would send it. If the screen is recreated after a saved edit, for example by rotation, the field list falls back to the old values while the headline keeps the new one. Leaving without saving should discard what was typed. Recreation should keep the saved field values, and an open edit dialog should stay open with its contents.

The screen has two views of the same task. One is the record, drawn from `label`, `completed` and `fields`. The other is the set of edit inputs, which the comment on the state holders lists among the `rememberSaveable` values. The two are supposed to describe the same task whenever nobody is editing, and I find two ways in which they drift apart.

The first is leaving the dialog without saving. `onDismissRequest` and the Cancel button only set `editing` to false. Nothing touches the inputs, and the comment above the dialog says that the typed values are kept on purpose. The Edit button then sets `editing` to true and clears `editError`, so whatever was abandoned is shown again as if it were the task's current content. I think that purpose is wrong for a button called Cancel, because a later edit of one input can silently carry the abandoned changes of another.

Take a task whose text is "Call back". The user opens Edit, types "Call back Monday" and presses Cancel. Under the present lines `editTextState` still holds "Call back Monday", so the next Edit opens with that text although the headline still says "Call back". With the new behaviour the dialog records "Call back" when it opens, Cancel writes it back, and the next Edit shows "Call back".

The second drift comes from recreation. `completed` and `label` use `rememberSaveable`, but `fields` uses plain `remember` and is initialised from `item.fields`. Suppose the kind is changed from "todo" to "call" and saved, and the device is then rotated. The field list starts again from the item, so it probably shows "todo" again, while the headline and the edit inputs keep their saved state. With `fields` saved as well, the list still shows "call" after the rotation.

For the first problem I could fill the inputs from `fields` every time Edit is pressed. I decide against that, because it depends on which keys and spellings a save puts into the map, and on how a cleared value is represented there. If one of these differed from what the inputs expect, the dialog would lose a value that had just been saved. Recording what the inputs hold when the dialog opens avoids the question. They hold the starting values or those of the last save, because every other way of closing the dialog now restores them.

So I group the six input states in `editInputs`, record their values in `editOpenedWith` when Edit is pressed, and let `discardEdit` write them back before it closes the dialog. A list in a fixed order is enough here, since the values are only compared and restored as a whole. A separate class with six properties would need its own saver and would say nothing more. Both the dismiss request and the Cancel button go through `discardEdit`, and both keep their check on `savingEdit`, so neither can discard anything while a save is running.

The idempotency key needs care. The comment on it says that it is kept across failures and replaced whenever an input changes, because the request content then differs. A failed save may already have sent "Call back Monday" under the current key. If Cancel restored "Call back" and kept that key, the next save could send different content under a key that the server already knows. `discardEdit` therefore renews the key when it really restores something. When the inputs already equal the recorded values, the key stays, so a failed save of unchanged inputs can still be retried with the same key after Cancel.

Discarding on Cancel makes the open dialog matter more during recreation. At present `editing` is a plain `remember`, so a rotation closes the dialog while the saveable inputs keep the half-typed text. That would be a third way of leaving without saving, and it would bypass `discardEdit`. Restoring the inputs at that moment would throw away text that the user never chose to abandon. I make `editing` saveable instead, so the dialog comes back with its contents. `editOpenedWith` has to be saveable too, otherwise Cancel after a rotation would take the half-typed text as the value to restore.

The busy flags must not follow. `savingEdit` and `updating` stay in plain `remember`, because the coroutine scope belongs to the composition and a running call is cancelled with it. A saved true value would leave the dialog disabled with nothing left to reset it. If the screen is recreated during a save, the dialog returns enabled with the same inputs and the same key, and pressing Save again is an ordinary retry.

A map cannot be relied on to pass through the default saver in every implementation, so `fields` gets a small saver built with `mapSaver`. The values are strings, as the field list prints them directly, and the saver keeps the entries in order, so the headings do not move after a rotation. The state remains a `MutableState` of the same map type, which is what `SaveEditButton` already receives as `fieldsState`.

One consequence is that a tap outside the dialog now discards the typed text, just as Cancel does. Until now such a tap was harmless, because the text came back. I accept this, since treating the two exits differently would bring back the drift for one of them. The comments on the state holders and above the dialog describe the old behaviour, so both have to be rewritten.

A test should type into an input, press Cancel, reopen Edit and expect the original text, and then do the same with a dismiss request. Another should let a save fail, cancel, save again with other content and check that the two requests carry different keys. With a state restoration tester, I would check that `fields` keeps a saved change, that the open dialog returns with its half-typed text, and that Cancel after that restoration still brings back the values from when the dialog was opened.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,18 +63,20 @@
     modifier: Modifier = Modifier,
 ) {
     // Every state holder is keyed by item.id, so opening another item discards all of it. The
-    // rememberSaveable holders (completed, label, the edit inputs and the idempotency keys)
-    // survive recreation. The plain remember holders, such as fields and the busy flags, start
-    // again from the item's values.
+    // rememberSaveable holders (completed, label, fields, whether the edit dialog is open, the
+    // edit inputs and the idempotency keys) survive recreation, so the record and the edit inputs
+    // still agree afterwards. The plain remember holders, such as the busy flags and the error
+    // texts, start again from their initial values, because a running call is cancelled together
+    // with the composition.
     val completedState = rememberSaveable(item.id) { mutableStateOf(item.completed) }
     var completed by completedState
     val labelState = rememberSaveable(item.id) { mutableStateOf(item.label) }
     var label by labelState
-    val fieldsState = remember(item.id) { mutableStateOf(item.fields) }
+    val fieldsState = rememberSaveable(item.id, stateSaver = TaskFieldsSaver) { mutableStateOf(item.fields) }
     var fields by fieldsState
     val updatingState = remember(item.id) { mutableStateOf(false) }
     var updating by updatingState
-    val editingState = remember(item.id) { mutableStateOf(false) }
+    val editingState = rememberSaveable(item.id) { mutableStateOf(false) }
     var editing by editingState
     val savingEditState = remember(item.id) { mutableStateOf(false) }
     var savingEdit by savingEditState
@@ -98,6 +101,29 @@
     // then differs.
     val editIdempotencyKeyState = rememberSaveable(item.id) { mutableStateOf(UUID.randomUUID().toString()) }
     var editIdempotencyKey by editIdempotencyKeyState
+    // All edit inputs in a fixed order, so that their values can be recorded and restored together.
+    val editInputs =
+        listOf(
+            editTextState,
+            editKindState,
+            editDueAtState,
+            editAssigneeIdState,
+            editCompanyIdState,
+            editContactIdState,
+        )
+    // The values the inputs held when the edit dialog was opened. They are saveable because the
+    // open dialog survives recreation, and Cancel must still restore them after that.
+    val editOpenedWithState = rememberSaveable(item.id) { mutableStateOf(editInputs.map { it.value }) }
+    var editOpenedWith by editOpenedWithState
+    // Closes the edit dialog without saving and puts the inputs back. The key is renewed only if a
+    // value really changes, because a failed save may have sent the discarded values under it.
+    val discardEdit: () -> Unit = {
+        if (editInputs.map { it.value } != editOpenedWith) {
+            editInputs.zip(editOpenedWith).forEach { (input, openedWith) -> input.value = openedWith }
+            editIdempotencyKey = UUID.randomUUID().toString()
+        }
+        editing = false
+    }
     val taskActionErrorState = remember(item.id) { mutableStateOf<String?>(null) }
     var taskActionError by taskActionErrorState
     val taskActionInfoState = remember(item.id) { mutableStateOf<String?>(null) }
@@ -184,15 +210,23 @@
                     enabled = !updating,
                 ) { Text(if (updating) "Saving…" else if (completed == true) "Reopen task" else "Complete task") }
             }
-            TextButton(onClick = { editing = true; editError = null }, enabled = !updating && !deleting && !savingEdit) { Text("Edit") }
+            TextButton(
+                onClick = {
+                    // Recorded before any typing, so that discardEdit can return to these values.
+                    editOpenedWith = editInputs.map { it.value }
+                    editError = null
+                    editing = true
+                },
+                enabled = !updating && !deleting && !savingEdit,
+            ) { Text("Edit") }
             TextButton(onClick = { confirmDelete = true }, enabled = !updating && !deleting && !savingEdit) { Text("Delete") }
         }
     }
-    // Cancel closes the dialog but keeps the typed values, so reopening Edit shows them again. A
-    // tap outside the dialog is ignored while a save is running.
+    // Cancel and a tap outside the dialog both discard the typed values, so reopening Edit shows
+    // the values from before the abandoned edit. Neither has any effect while a save is running.
     if (editing) {
         AlertDialog(
-            onDismissRequest = { if (!savingEdit) editing = false },
+            onDismissRequest = { if (!savingEdit) discardEdit() },
             confirmButton = {
                 SaveEditButton(
                     editTextState, fieldsState, labelState, editKindState, editDueAtState, editAssigneeIdState, editCompanyIdState,
@@ -200,7 +234,7 @@
                     taskActionInfoState, editingState,
                 )
             },
-            dismissButton = { TextButton(onClick = { editing = false }, enabled = !savingEdit) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = discardEdit, enabled = !savingEdit) { Text("Cancel") } },
             title = { Text("Edit task") },
             text = {
                 Column(
@@ -292,6 +326,14 @@
         )
     }
 }
+
+// Saves the record's fields across recreation. The entries keep their order, so the field list is
+// drawn in the same sequence afterwards.
+private val TaskFieldsSaver =
+    mapSaver<Map<String, String>>(
+        save = { it },
+        restore = { saved -> saved.mapValues { (_, value) -> value as String } },
+    )
 
 // Picks a date, then a time (defaulting to the current value or 09:00), and stores it as an ISO instant.
 private fun chooseDueDate(
